The map-awareness tests cover only the simplest chains: one sighting followed by empty steps, one unseen visibility step, and control only at a region holding our base. Several behaviours that steer the bot's decisions have no test. A fresh sighting should replace the remembered threat. Visibility should keep fading over several unseen steps and respond to partial sightings. Control should build and fade without a base and turn against us where only the enemy stands. Please add cases that pin these down, so a regression in the region update cannot pass quietly.

The tests exercise MapAwareness.next by chaining its results through a small next helper. That helper fills every region the test leaves out with an all-zero observation. Each existing case runs one short story. Threat seen at home spreads to right and then to far. Far loses visibility for one step and is seen again. Home is held by our base and then attacked. Every expected value that involves decay, diffusion or the base bonus comes from the published constants THREAT_DECAY, DIFFUSION, VISIBILITY_DECAY, CONTROL_DECAY and BASE_CONTROL. That keeps the tests independent of their actual magnitudes.

What the tests leave open is most of the update's behaviour past the first step or two. Nothing checks a region whose threat is seen again after being lost. A fresh sighting must be taken over, including when it is smaller than before. Otherwise the bot would keep fleeing a threat that has shrunk. Visibility is only followed through one unseen step, so a decay applied once and then frozen would still pass. Control is only checked at a region with our base and with an enemy threat of 10 arriving there. A region held by threat alone, a region we walk away from, and a region only the enemy stands in are all untested. Those cases decide where the bot thinks it is safe.

I keep the new expectations to values that follow from what the existing tests already fix. The threat test shows that the first step's diffuse threat at home equals the raw 4 seen there. It also shows that one unseen step later home holds 4 × THREAT_DECAY and right holds 4 × DIFFUSION. The visibility test shows that one unseen step from full visibility gives exactly VISIBILITY_DECAY. The control test gives 3 + BASE_CONTROL after one step with our base and a threat of 3. It gives CONTROL_DECAY × 8 − 10 + BASE_CONTROL after the enemy arrives. Read together, control is probably the previous value scaled by CONTROL_DECAY, plus our threat, minus the enemy's, plus BASE_CONTROL for our base. Visibility probably decays multiplicatively, like the other decays named in the same class.

For the re-sighting case, home sees 4 on loop 8, nothing on loop 16, 6 on loop 24 and 1 on loop 32. The raw enemyThreat must be 6 and then 1. I do not pin the exact diffuse value on the re-sighting step. Whether the update takes a maximum or adds the decayed memory on top is not fixed by the existing tests. What must hold either way is that diffuse threat never falls below what is seen in the region on the same step, so I assert at least 6 and at least 1. I also recheck that right carries 4 × DIFFUSION on loop 16 in this chain, and that its own raw threat stays 0 because it never sees anything. Home's weight must rise above 1.0 while it is under threat. The existing test establishes 1.0 as the weight of a threat-free region and shows that threat raises it. lastScoutedAtGameLoop must move to 24, because home is fully visible there.

In the existing threat test I also pin down far's diffuse threat on the first step. Right's diffuse threat is 0 on that step, so far, two hops from home, must be 0 as well. That closes the gap where a one-step spread could jump straight across the ring.

For visibility, far is seen at loop 8 and then left unseen for loops 16 and 24. Under the present tests only the first of those steps is checked, giving VISIBILITY_DECAY. With the new case the second must give VISIBILITY_DECAY × VISIBILITY_DECAY, which is strictly smaller than after one step. The plain visibilityPercent stays 0, and the scouting loop stays 8 throughout. A glimpse at loop 32 with visibility 0.5 must show 0.5 as the plain value. The decaying value must not fall below 0.5. Home, never seen, must keep a decaying visibility of 0.

In the existing visibility test the re-sighting at loop 24 is only checked for its scouting loop. I add that both visibility readings return to 1 there. A decaying value that failed to snap back on a full sighting would make freshly scouted regions look stale.

For control without a base I use right rather than home. That keeps the story apart from the home-base case. Our threat of 2 on loop 8 must give a cumulative control of exactly 2, with isPlayerBase false. Under the inferred rule, BASE_CONTROL is added only where our base stands. A second step with the same threat gives CONTROL_DECAY × 2 + 2, and its controlFactor must exceed the first step's. On the third step right is still seen, fully visible but empty. That gives CONTROL_DECAY × (CONTROL_DECAY × 2 + 2), and the factor must drop again. I deliberately keep right visible on that step. That way the case tests fading control rather than whatever the update does in regions it cannot see, which the existing tests do not settle.

For the enemy side, far with an enemy threat of 5 and nothing of ours must reach a cumulative control of −5 on its first step. Its controlFactor must be at most 0. I do not require it to be negative, because the factor may well be clamped at 0 the way a region never held reads 0. When our threat of 5 meets an enemy threat of 2 there, the control is 3 and the factor must be positive. Both of these start from an empty previous map. On that first step the raw and diffuse enemy threats are the same, which is probably why the attacked case in the existing test can rely on the enemy threat of 10 either way.

In the existing control test I also add that far, where nothing of ours stands, is not a player base and has a cumulative control of 0. That complements the check that its factor stays 0.

The new cases run many steps in which nothing is seen. I add a small unseen helper that runs next with no observations. I use it in the existing threat and visibility tests where they already pass an empty map, so every test reads the same way. It gives the same result as before. The class comment describes what the chains show and names the next helper. I extend it with the new stories and the unseen helper. The rally-point test stays last, so the comment's remark about the last test remains true.

The alternatives the file suggests are weaker. Adding more assertions to the three existing stories would tangle unrelated behaviours into one chain. Going through TestAgent, as the rally-point test does, would make exact expectations depend on region geometry. Calling MapAwareness.next directly with hand-picked observations keeps every expected number traceable to a constant.

@@ -1,10 +1,12 @@
 /*
  * Tests MapAwareness.next, which turns the previous per-region data and this step's per-region
  * observations into new region data for a game loop. The tests run on the ring-of-rooms map. They
- * chain calls by feeding each result into the next call, which shows threat spreading and
- * decaying, visibility fading, scouting being remembered and control building up. The next helper
- * gives every region the test leaves out an empty observation. The last test instead goes through
- * a TestAgent to read defence rally points.
+ * chain calls by feeding each result into the next call, which shows threat spreading, decaying
+ * and being replaced by a fresh sighting, visibility fading over several unseen steps, scouting
+ * being remembered and control building up, fading and turning against us where the enemy stands.
+ * The next helper gives every region the test leaves out an empty observation, and the unseen
+ * helper runs a step in which nothing is seen. The last test instead goes through a TestAgent to
+ * read defence rally points.
  */
 package com.renlerix.bot.awareness;
 
@@ -42,8 +44,8 @@
     void threatDiffusesToConnectedRegionsAndDecays() {
         // A threat of 4 is seen at home on loop 8. Later steps see nothing anywhere.
         Map<Integer, RegionData> first = next(Map.of(), Map.of(home, seen(4, 0, 1, false, false)), 8);
-        Map<Integer, RegionData> second = next(first, Map.of(), 16);
-        Map<Integer, RegionData> third = next(second, Map.of(), 24);
+        Map<Integer, RegionData> second = unseen(first, 16);
+        Map<Integer, RegionData> third = unseen(second, 24);
 
         assertEquals(4, first.get(home).enemyThreat());
         assertEquals(4, first.get(home).diffuseEnemyThreat());
@@ -51,6 +53,8 @@
         // until the next step.
         assertEquals(4, first.get(right).nearbyEnemyThreat());
         assertEquals(0, first.get(right).diffuseEnemyThreat());
+        // Far is two hops away and gets nothing on the first step either.
+        assertEquals(0, first.get(far).diffuseEnemyThreat());
         assertEquals(0, second.get(home).enemyThreat());
         // Once unseen, home's raw threat falls to 0 and its diffuse threat decays to 4 ×
         // THREAT_DECAY.
@@ -66,9 +70,32 @@
     }
 
     @Test
+    void threatSeenAgainReplacesTheRememberedThreat() {
+        // A threat of 4 is seen at home on loop 8 and lost on loop 16. A threat of 6 is seen there
+        // on loop 24 and a threat of 1 on loop 32.
+        Map<Integer, RegionData> first = next(Map.of(), Map.of(home, seen(4, 0, 1, false, false)), 8);
+        Map<Integer, RegionData> lost = unseen(first, 16);
+        Map<Integer, RegionData> again = next(lost, Map.of(home, seen(6, 0, 1, false, false)), 24);
+        Map<Integer, RegionData> weaker = next(again, Map.of(home, seen(1, 0, 1, false, false)), 32);
+
+        assertEquals(4 * MapAwareness.DIFFUSION, lost.get(right).diffuseEnemyThreat(), 1e-9);
+        assertEquals(6, again.get(home).enemyThreat());
+        // Diffuse threat never falls below what is seen in the region on the same step.
+        assertTrue(again.get(home).diffuseEnemyThreat() >= 6);
+        assertTrue(again.get(home).weight() > 1.0);
+        assertEquals(24, again.get(home).lastScoutedAtGameLoop());
+        // The raw threat follows the latest sighting even when it is smaller than before.
+        assertEquals(1, weaker.get(home).enemyThreat());
+        assertTrue(weaker.get(home).diffuseEnemyThreat() >= 1);
+        // Right never sees anything itself, so its raw threat stays 0 throughout.
+        assertEquals(0, again.get(right).enemyThreat());
+        assertEquals(0, weaker.get(right).enemyThreat());
+    }
+
+    @Test
     void visibilityDecaysAndScoutingIsRemembered() {
         Map<Integer, RegionData> seen = next(Map.of(), Map.of(far, seen(0, 0, 1, true, false)), 8);
-        Map<Integer, RegionData> unseen = next(seen, Map.of(), 16);
+        Map<Integer, RegionData> unseen = unseen(seen, 16);
         // Far is seen again at loop 24, fully visible but with no enemy base.
         Map<Integer, RegionData> seenEmpty = next(unseen, Map.of(far, seen(0, 0, 1, false, false)), 24);
 
@@ -84,6 +111,30 @@
         // The enemy-base flag follows the latest observation and is not remembered.
         assertFalse(unseen.get(far).hasEnemyBase());
         assertEquals(24, seenEmpty.get(far).lastScoutedAtGameLoop());
+        // A full sighting brings both visibility readings back to 1.
+        assertEquals(1, seenEmpty.get(far).visibilityPercent(), 1e-9);
+        assertEquals(1, seenEmpty.get(far).decayingVisibilityPercent(), 1e-9);
+    }
+
+    @Test
+    void visibilityKeepsDecayingOverSeveralUnseenSteps() {
+        Map<Integer, RegionData> seen = next(Map.of(), Map.of(far, seen(0, 0, 1, false, false)), 8);
+        Map<Integer, RegionData> once = unseen(seen, 16);
+        Map<Integer, RegionData> twice = unseen(once, 24);
+        // Far is only half visible on loop 32.
+        Map<Integer, RegionData> glimpsed = next(twice, Map.of(far, seen(0, 0, 0.5, false, false)), 32);
+
+        // Each unseen step scales the decaying visibility by VISIBILITY_DECAY again.
+        assertEquals(MapAwareness.VISIBILITY_DECAY * MapAwareness.VISIBILITY_DECAY,
+                twice.get(far).decayingVisibilityPercent(), 1e-9);
+        assertTrue(twice.get(far).decayingVisibilityPercent() < once.get(far).decayingVisibilityPercent());
+        assertEquals(0, twice.get(far).visibilityPercent());
+        assertEquals(8, twice.get(far).lastScoutedAtGameLoop());
+        // A partial sighting shows as it is, and the decaying value does not fall below it.
+        assertEquals(0.5, glimpsed.get(far).visibilityPercent(), 1e-9);
+        assertTrue(glimpsed.get(far).decayingVisibilityPercent() >= 0.5);
+        // Home was never seen, so there is nothing to decay.
+        assertEquals(0, twice.get(home).decayingVisibilityPercent(), 1e-9);
     }
 
     @Test
@@ -103,6 +154,39 @@
         assertTrue(attacked.get(home).controlFactor() < held.get(home).controlFactor());
         // Far was never held, so its control factor stays 0.
         assertEquals(0, held.get(far).controlFactor());
+        assertEquals(0, held.get(far).cumulativeControl(), 1e-9);
+        assertFalse(held.get(far).isPlayerBase());
+    }
+
+    @Test
+    void controlWithoutABaseFollowsOurThreatAndFadesWhenWeLeave() {
+        // Our threat of 2 holds right for two steps. On loop 24 right is seen empty.
+        Map<Integer, RegionData> once = next(Map.of(), Map.of(right, seen(0, 2, 1, false, false)), 8);
+        Map<Integer, RegionData> twice = next(once, Map.of(right, seen(0, 2, 1, false, false)), 16);
+        Map<Integer, RegionData> left = next(twice, Map.of(right, seen(0, 0, 1, false, false)), 24);
+
+        // Without our base no BASE_CONTROL is added.
+        assertFalse(once.get(right).isPlayerBase());
+        assertEquals(2, once.get(right).cumulativeControl(), 1e-9);
+        assertEquals(MapAwareness.CONTROL_DECAY * 2 + 2, twice.get(right).cumulativeControl(), 1e-9);
+        assertTrue(twice.get(right).controlFactor() > once.get(right).controlFactor());
+        // Once we leave, the control only decays.
+        assertEquals(MapAwareness.CONTROL_DECAY * (MapAwareness.CONTROL_DECAY * 2 + 2),
+                left.get(right).cumulativeControl(), 1e-9);
+        assertTrue(left.get(right).controlFactor() < twice.get(right).controlFactor());
+    }
+
+    @Test
+    void controlTurnsAgainstUsWhereOnlyTheEnemyStands() {
+        // An enemy threat of 5 stands at far with nothing of ours.
+        Map<Integer, RegionData> enemyHeld = next(Map.of(), Map.of(far, seen(5, 0, 1, false, false)), 8);
+        // Our threat of 5 meets an enemy threat of 2 at far.
+        Map<Integer, RegionData> contested = next(Map.of(), Map.of(far, seen(2, 5, 1, false, false)), 8);
+
+        assertEquals(-5, enemyHeld.get(far).cumulativeControl(), 1e-9);
+        assertTrue(enemyHeld.get(far).controlFactor() <= 0);
+        assertEquals(3, contested.get(far).cumulativeControl(), 1e-9);
+        assertTrue(contested.get(far).controlFactor() > 0);
     }
 
     @Test
@@ -135,4 +219,11 @@
         analysis.regions().forEach(region -> all.putIfAbsent(region.regionId(), seen(0, 0, 0, false, false)));
         return MapAwareness.next(analysis.regions(), previous, all, Map.of(), loop);
     }
+
+    /**
+     * Runs one step in which nothing is seen anywhere.
+     */
+    private Map<Integer, RegionData> unseen(Map<Integer, RegionData> previous, long loop) {
+        return next(previous, Map.of(), loop);
+    }
 }
